The withdrawal list adapter ignores the views the list hands back for reuse. Every header and every row, including each withdrawal in a long month, is inflated from its layout and searched by id again each time it scrolls into view. The two holder classes are filled and then thrown away. As the history grows, this is wasted work on every scroll.

The adapter should reuse views of the matching layout and only rebind their contents. What users see must not change: labels, amounts, colours, the hidden and shown header sections, the help link, and the "group,child" tag on each view.

Right now both getGroupView and getChildView start from a null view and always call inflater.inflate, whatever convertView holds. In getChildView a Child1ViewHolder or ChildViewHolder is created and its fields are filled from findViewById. The holder then goes out of scope at the end of the branch. So the holder classes already exist but buy nothing. A month with many withdrawals inflates pinned_child1_withdrawcash_list and does four id lookups for every row that scrolls in, and the summary rows do six lookups each. The class comment even says every view is freshly inflated.

The reason reuse was never wired in is probably the tag. Both methods end with view.setTag(groupPosition + "," + childPosition), or with -1 as the child part for group rows. The pinned-header list most likely relies on that string, so the usual holder pattern of storing the holder in the plain tag is not available. It would clash with the position string, and the final setTag would overwrite it anyway. I keep the string tag exactly as it is and store the holder under a keyed tag, view.setTag(int, Object). The key has to be an application resource id. R.id.group already exists and is referenced here, so a private constant HOLDER_KEY set to it serves only as a key. No view with that id needs to exist in the layout being tagged. If the core R ids are non-final, the static final field still compiles, because it is only used as a value and never in a switch.

The second piece is telling the list which layouts are interchangeable. Groups use three layouts. Group 0 and group 1, when the activity's nomsg is empty, share pinned_group_withdrawcash_list. Group 1 with a nomsg uses pinned_group_withdrawcash_list_null. Every month group from 2 on uses pinned_group1_withdrawcash_list. Children use two layouts: the summary row for groups 0 and 1, and the withdrawal row for the rest. BaseExpandableListAdapter already implements the heterogeneous-list contract. Overriding getGroupTypeCount, getGroupType, getChildTypeCount and getChildType therefore makes the list keep separate scrap heaps, so a month row is never offered as a convertView for a summary row. The type constants are 0 to 2 for groups and 0 to 1 for children, and the counts return 3 and 2 to match.

I also considered skipping the view types and checking only what kind of holder convertView carries. Without the types, though, the list mixes all views in one heap, and reuse would often fail and inflate anyway. The types are what make the recycling effective. The holder check stays as a safety net. Group 1's type depends on nomsg, which the activity can change, so a view the list thinks is the right type could in principle carry a holder built for the other layout. GroupViewHolder therefore records the type it was built for, and getGroupView reuses a view only when the keyed tag is a GroupViewHolder with the same type. Children use instanceof on Child1ViewHolder or ChildViewHolder for the same reason.

getGroupView becomes two steps. It first obtains a view and holder, inflating only when reuse is not possible. It then binds, and that bind must set every property that differs between positions, because a recycled view carries its previous state. The summary header layout is shared by group 0, which hides R.id.group, and group 1, which shows it. Today each fresh inflate sets the visibility once. After the change, the bind sets GONE for group 0 and VISIBLE otherwise on every call. If it did not, a view recycled from group 0 could show group 1 with its section hidden. The null layout sets nolistinfo to nomsg and makes the group section visible on every bind, as today. The month layout looks up monthdescMap by the group string and passes the result through StringUtils.getNoNullStr, so a missing key still shows an empty label.

For the summary children, the three amounts and the bank line are already set unconditionally on every call. The bank line takes the bank-and-account text, the nomsg, or the fixed fallback. The help icon's click listener is also set every time. Reusing the view is safe as long as the listener is reassigned. It is, and it captures the response read at that bind, so a recycled row never keeps a listener bound to an older response. I extend the existing comment to say this. The stray view.setTag(null) right after the inflate goes away. It only cleared the plain tag, which the end of the method overwrites with the position string anyway, and it has nothing to do with the keyed holder.

For withdrawal rows, the binding already sets all four fields on every path, and that matters most under reuse. The date and time locals start as empty strings and are always written, so a row previously showing a time gets "" when the new paytime has no space. The state colour is set in both branches of the "失败" check, so an orange failed row recycled for a successful one turns back to 0xff161718. Nothing from the old binding leaks through.

Take two rows in the same month with paytime "2016-05-03 10:20:30" and "2016-05-04". Under the present lines each inflates its own view: the first shows date "2016-05-03" and time "10:20:30", the second shows date "2016-05-04" and an empty time. Under the new lines the second may receive the first's view as convertView. The keyed tag holds a ChildViewHolder, so no inflate happens. The bind writes "2016-05-04" into date and "" into time, and the result is the same as before. A second example is group 1 with nomsg empty receiving group 0's recycled header. Both have type 0, so the view is reused, and the bind sets R.id.group to VISIBLE, just as the fresh inflate does today.

The position tag keeps working exactly as now. Both methods still end by setting the plain tag to the "group,child" string. The keyed holder lives in a separate slot, so setting one never disturbs the other. configureHeader, getHeaderState and the click-status methods are untouched, and the pinned header view is the list's own view, not one that passes through these recycling paths. The constructor signature stays the same, so both activities that build the adapter with their group lists, their own instance and the list view compile and behave unchanged.

Group positions 0 and 1 in getChildType map to the summary type using groupPosition < 2. For the non-negative positions the list passes, this is equivalent to the existing "== 0 || == 1" test, and it matches the < 2 boundary getHeaderState already uses. Groups 0 and 1 differ only in how many summary rows they get, and those rows render identically, so sharing one child type is correct.

Inflation keeps passing null as the parent, as the existing code does, so layout parameters behave as before. Changing that could alter row heights and is not part of this job. The bank_layout field is still looked up and kept in the holder even though nothing reads it. Removing it is not the point here, and it costs one lookup per new view rather than one per bind.

A test should scroll, or call the adapter directly with convertView set to a view it returned earlier, and check several things. The same instance must come back for matching types. Group 0 must return GONE and group 1 VISIBLE for R.id.group when given the same recycled view. A failed status followed by a successful one on the same recycled row must switch the colour back. A paytime without a space after one with a space must leave the time empty. Every returned view must still carry the correct "group,child" plain tag. Finally, a recycled group-1 view whose holder type no longer matches, because nomsg changed, must be replaced by a freshly inflated one of the right layout.

Finally, the class comment's claim that every view is freshly inflated becomes false. I update it to say views are recycled by layout type, with the holder under a resource-id key. The comment in the summary branch that says convertView is ignored is rewritten the same way.

@@ -4,8 +4,9 @@
  * withdrawals. Values come from the WithdrawCashListActivity passed as context, whose response,
  * nomsg, monthdescMap and preferences are read directly, so the context must be that activity.
  * PinnedHeaderExpandableListView2 calls getHeaderState, configureHeader and the click-status
- * methods to drive its pinned month header. Every group and child view is freshly inflated and
- * tagged with a "group,child" string.
+ * methods to drive its pinned month header. Group and child views are recycled by layout type,
+ * with their holder kept under a resource-id tag key, and every view is still tagged with a
+ * "group,child" string.
  */
 package com.quasarel.simple.adapter;
 
@@ -46,6 +47,19 @@
 	private PinnedHeaderExpandableListView2 listView;
 	private SparseIntArray groupStatusMap = new SparseIntArray();
 	
+	/** Group layouts, as returned by getGroupType. */
+	private static final int GROUP_TYPE_SUMMARY = 0;
+	private static final int GROUP_TYPE_NO_MESSAGE = 1;
+	private static final int GROUP_TYPE_MONTH = 2;
+	/** Child layouts, as returned by getChildType. */
+	private static final int CHILD_TYPE_SUMMARY = 0;
+	private static final int CHILD_TYPE_WITHDRAW = 1;
+	/**
+	 * Key under which a recycled view keeps its holder. The plain tag carries the "group,child"
+	 * string, so holders go under this resource id instead; it is used only as a tag key.
+	 */
+	private static final int HOLDER_KEY = R.id.group;
+	
 	public WithdrawCashListAdapter(List<List<Withdraw>> childrenData,
 	                               List<String> groupData, Context context,
 	                               PinnedHeaderExpandableListView2 listView) {
@@ -72,6 +86,17 @@
 	}
 	
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Groups 0 and 1 show the summary row; month groups show single withdrawals.
+		return groupPosition < 2 ? CHILD_TYPE_SUMMARY : CHILD_TYPE_WITHDRAW;
+	}
+	
+	@Override
 	public Object getGroup(int groupPosition) {
 		return groupData.get(groupPosition);
 	}
@@ -87,34 +112,62 @@
 	}
 	
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-	                         View convertView, ViewGroup parent) {
-		View view = null;
-		// Group 0 keeps its header section hidden.
+	public int getGroupTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getGroupType(int groupPosition) {
 		if (groupPosition == 0) {
-			view = inflater.inflate(R.layout.pinned_group_withdrawcash_list, null);
-			view.findViewById(R.id.group).setVisibility(View.GONE);
+			return GROUP_TYPE_SUMMARY;
 		} else if (groupPosition == 1) {
 			// When the activity's nomsg is empty, group 1 shows the standard header. Otherwise it
 			// uses the alternate layout, with nomsg in nolistinfo.
-			String nomsg = ((WithdrawCashListActivity) context).nomsg;
-			if (TextUtils.isEmpty(nomsg)) {
+			return TextUtils.isEmpty(((WithdrawCashListActivity) context).nomsg)
+					? GROUP_TYPE_SUMMARY : GROUP_TYPE_NO_MESSAGE;
+		}
+		return GROUP_TYPE_MONTH;
+	}
+	
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+	                         View convertView, ViewGroup parent) {
+		int type = getGroupType(groupPosition);
+		View view = convertView;
+		Object holderTag = view == null ? null : view.getTag(HOLDER_KEY);
+		GroupViewHolder holder;
+		// A recycled view is reused only if it was built for the same layout.
+		if (holderTag instanceof GroupViewHolder && ((GroupViewHolder) holderTag).type == type) {
+			holder = (GroupViewHolder) holderTag;
+		} else {
+			holder = new GroupViewHolder();
+			holder.type = type;
+			if (type == GROUP_TYPE_SUMMARY) {
 				view = inflater.inflate(R.layout.pinned_group_withdrawcash_list, null);
-				view.findViewById(R.id.group).setVisibility(View.VISIBLE);
-			} else {
+				holder.group = view.findViewById(R.id.group);
+			} else if (type == GROUP_TYPE_NO_MESSAGE) {
 				view = inflater.inflate(R.layout.pinned_group_withdrawcash_list_null, null);
-				View group = view.findViewById(R.id.group);
-				TextView title = (TextView) view.findViewById(R.id.nolistinfo);
-				title.setText(nomsg);
-				group.setVisibility(View.VISIBLE);
-			}
-		} else {
-			view = inflater.inflate(R.layout.pinned_group1_withdrawcash_list, null);
-			TextView textView = (TextView) view.findViewById(R.id.month_view);
+				holder.group = view.findViewById(R.id.group);
+				holder.nolistinfo = (TextView) view.findViewById(R.id.nolistinfo);
+			} else {
+				view = inflater.inflate(R.layout.pinned_group1_withdrawcash_list, null);
+				holder.month_view = (TextView) view.findViewById(R.id.month_view);
+			}
+			view.setTag(HOLDER_KEY, holder);
+		}
+		
+		if (type == GROUP_TYPE_SUMMARY) {
+			// Group 0 keeps its header section hidden and group 1 shows it. This is set on every
+			// bind because a recycled view may come from the other group.
+			holder.group.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+		} else if (type == GROUP_TYPE_NO_MESSAGE) {
+			holder.nolistinfo.setText(((WithdrawCashListActivity) context).nomsg);
+			holder.group.setVisibility(View.VISIBLE);
+		} else {
 			// Month groups look up their label in monthdescMap by the group string; a missing key
 			// shows an empty label.
 			String key = (String) getGroup(groupPosition);
-			textView.setText(StringUtils.getNoNullStr(((WithdrawCashListActivity) context).monthdescMap.get(key)));
+			holder.month_view.setText(StringUtils.getNoNullStr(((WithdrawCashListActivity) context).monthdescMap.get(key)));
 		}
 		// The -1 child part marks a group row, so group 3 is tagged "3,-1".
 		view.setTag(groupPosition + "," + -1);
@@ -175,6 +228,16 @@
 		}
 	}
 	
+	private class GroupViewHolder {
+		
+		/** The group type this view was inflated for. */
+		private int type;
+		private View group;
+		private TextView nolistinfo;
+		private TextView month_view;
+		
+	}
+	
 	private class Child1ViewHolder {
 		
 		private TextView withdrawcash_ok;
@@ -198,22 +261,30 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 	                         boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		View view = null;
-		if (groupPosition == 0 || groupPosition == 1) {
-			Child1ViewHolder holder = new Child1ViewHolder();
-			
-			// convertView is ignored, and each summary row is inflated anew.
-			view = inflater.inflate(R.layout.pinned_child_withdrawcash_list, null);
-			view.setTag(null);
-			holder.shuoming = (ImageView) view.findViewById(R.id.shuoming);
-			holder.withdrawcash_ok = (TextView) view.findViewById(R.id.withdrawcash_ok);
-			holder.withdrawcash_go = (TextView) view.findViewById(R.id.withdrawcash_go);
-			holder.withdrawcash_no = (TextView) view.findViewById(R.id.withdrawcash_no);
-			holder.bank_layout = (LinearLayout) view.findViewById(R.id.bank_layout);
-			holder.bank_view = (TextView) view.findViewById(R.id.bank_view);
+		View view = convertView;
+		// Holders live under HOLDER_KEY, because the plain tag carries the "group,child" string.
+		Object holderTag = view == null ? null : view.getTag(HOLDER_KEY);
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SUMMARY) {
+			Child1ViewHolder holder;
+			
+			// A recycled summary row is rebound as it is; anything else is inflated anew.
+			if (holderTag instanceof Child1ViewHolder) {
+				holder = (Child1ViewHolder) holderTag;
+			} else {
+				holder = new Child1ViewHolder();
+				view = inflater.inflate(R.layout.pinned_child_withdrawcash_list, null);
+				holder.shuoming = (ImageView) view.findViewById(R.id.shuoming);
+				holder.withdrawcash_ok = (TextView) view.findViewById(R.id.withdrawcash_ok);
+				holder.withdrawcash_go = (TextView) view.findViewById(R.id.withdrawcash_go);
+				holder.withdrawcash_no = (TextView) view.findViewById(R.id.withdrawcash_no);
+				holder.bank_layout = (LinearLayout) view.findViewById(R.id.bank_layout);
+				holder.bank_view = (TextView) view.findViewById(R.id.bank_view);
+				view.setTag(HOLDER_KEY, holder);
+			}
 			
 			// response is final so the click listener can use it; the listener keeps the response
-			// read at bind time.
+			// read at bind time, and every bind sets a new listener so a recycled row never keeps
+			// one bound to an older response.
 			final GetShopSettlementListResponse response = ((WithdrawCashListActivity)
 					context).response;
 			
@@ -240,12 +311,20 @@
 				holder.bank_view.setText(StringUtils.getNoNullStr(response.getPayeebank()) + "：" + StringUtils.getNoNullStr(response.getPayeeaccount()));
 			}
 		} else {
-			ChildViewHolder holder = new ChildViewHolder();
-			view = inflater.inflate(R.layout.pinned_child1_withdrawcash_list, null);
-			holder.date = (TextView) view.findViewById(R.id.date);
-			holder.time = (TextView) view.findViewById(R.id.time);
-			holder.money = (TextView) view.findViewById(R.id.money);
-			holder.state = (TextView) view.findViewById(R.id.state);
+			ChildViewHolder holder;
+			// A recycled withdrawal row is rebound; every field below is set on each bind, so
+			// nothing from its previous row remains.
+			if (holderTag instanceof ChildViewHolder) {
+				holder = (ChildViewHolder) holderTag;
+			} else {
+				holder = new ChildViewHolder();
+				view = inflater.inflate(R.layout.pinned_child1_withdrawcash_list, null);
+				holder.date = (TextView) view.findViewById(R.id.date);
+				holder.time = (TextView) view.findViewById(R.id.time);
+				holder.money = (TextView) view.findViewById(R.id.money);
+				holder.state = (TextView) view.findViewById(R.id.state);
+				view.setTag(HOLDER_KEY, holder);
+			}
 			
 			Withdraw withdraw = childrenData.get(groupPosition).get(childPosition);
 			String date = "";
